Reloading the coin recharge rules always throws away the amount the user picked. After a successful recharge, or when the screen is recreated (for example on rotation), the grid jumps back to the first rule and the price and coin total reset. Someone who just bought the 100 option and wants to buy it again has to find it and tap it again. When the screen reloads, the chosen fixed amount should stay selected if the server still offers that amount. It should fall back to the first rule only when that amount is gone or the custom slot was in use.

Today `showMiCoinRules` has one fixed behaviour. It marks the first rule as clicked through `selectFirstRule`, sets `selectedIndex` to 0, and takes `amount` and `giveCount` from `rules.get(0)`. Whatever the user had selected before is ignored. Several paths reach this method. `onRechargeSuccess` calls `presenter.loadInfo()` right after a purchase, and its own comment says it "reselects the first rule through showMiCoinRules". The initial `presenter.loadInfo()` in `initViews` also leads here, and that includes the one that runs after the activity is recreated. In each case the user's choice is lost.

The cause is simple. `showMiCoinRules` has no notion of a preferred selection. The grid is rebuilt from the incoming list with a hard-coded index of 0. Nothing is kept in the saved instance state either, so a recreated activity starts with `selectedIndex = 0` and `amount = "0"`.

I want the reload to carry the selection across by value, not by position. The identity of a fixed rule, from the user's point of view, is its pay amount. A fresh server list may reorder rules or drop some, so reusing `selectedIndex` directly could land on a different price. I therefore compare `getPayCount() + ""` strings, the same conversion the file already uses to fill `amount`. This avoids assuming the numeric type of the pay count.

Only fixed rules are worth preserving. The last cell is the custom-amount slot. Its pay count is overwritten by `updateCustomRule` from a server answer to a typed amount, and its back flag is cleared on every tap. Restoring it would need the dialog's input, not just a number. A small helper, `currentFixedPayCount`, returns the pay count at `selectedIndex` only when that index is below `coinRules.size() - 1`, and null otherwise. The same bound covers the empty list: with a size of 0 the limit is -1, so index 0 yields null. The search helper, `findRuleIndex`, likewise scans only up to `rules.size() - 1`, so it never matches the custom cell. It returns 0 when nothing matches or when no preference exists.

For recreation, I override `onSaveInstanceState` to store that same pay count under a key, and only when a fixed rule is selected. `initViews` already receives the `Bundle`. I read the value into a `restoredPayCount` field before `presenter.loadInfo()` is called, so it is in place whenever the rules arrive. In `showMiCoinRules` the live selection takes precedence and the restored value is the fallback. The restored value is consumed once, so a later reload after the user has moved to the custom cell does not resurrect an old choice. I compute the preference before `coinRules.clear()`, because after the clear the old list is gone.

`selectFirstRule` becomes `selectRule(rules, index)`, marking only the given position as clicked. It is private, so no other file depends on its name. `selectedIndex`, the text of `yuanNumTextView`, `amount` and `giveCount` all use the found index instead of 0. The existing example comment there now speaks of the selected rule rather than the first. The comment in `onRechargeSuccess` must also change, because a reload no longer always means the first rule.

I considered keeping the selection inside the presenter or passing an index through `loadInfo`. The state already lives in the activity, in `selectedIndex`, `amount` and `coinRules`, and the activity is what rebuilds the grid. Deciding there keeps the presenter contract unchanged. I also considered saving `amount` and `giveCount` directly. The server's current `giveCount` for a price may differ from the saved one, though, so re-deriving both from the fresh rule is more honest.

Coupon handling is untouched. `showMiCoinRules` still calls `showPermissionDeniedDialog`, and `onRechargeSuccess` still clears `couponApplied` before reloading, so the coupon label resets exactly as before. The grid adapter still sees the same `coinRules` instance, changed in place, followed by `notifyDataSetChanged`.

Here is an example. Suppose rules with pay counts 50, 100 and 200 plus a custom cell, and the user taps 100 (index 1, giveCount say 10). Today a successful recharge reloads the rules and shows amount "50", with 50 plus the first rule's gift as the coin total. With the new lines, `currentFixedPayCount` gives "100", `findRuleIndex` finds index 1, and `yuanNumTextView` shows "100" with "110.0" coins before coupons. If the new list offers only 50 and 200, no match exists and index 0 is chosen, which is today's behaviour. If the user was on the custom cell, the preference is null and the first rule is selected, also as today. A list with a single rule still selects index 0, because the scan stops before the last element.

A test should pin down four things. Reloading with the same list keeps a fixed selection. A list missing that price falls back to index 0. A custom-cell selection falls back to index 0. A recreated activity with a saved pay count selects the matching rule on its first `showMiCoinRules`. The test should also check that `amount` and `giveCount` match the chosen rule, and that exactly one rule has its clicked flag set.

@@ -97,6 +97,12 @@
      * 充值推荐
      */
     private TextView recommendBestTextView;
+
+    private static final String KEY_SELECTED_PAY_COUNT = "selectedPayCount";
+    /**
+     * 界面重建前选中的固定面额,首次加载规则时用于恢复选中
+     */
+    private String restoredPayCount = null;
 
 
     /**
@@ -289,16 +295,24 @@
         if (ListUtils.isEmpty(rules)) {
             return;
         }
-        selectFirstRule(rules);
-        selectedIndex = 0;
+        // Keep the fixed rule the user had (or the one saved before recreation) if the same pay
+        // count is still offered; otherwise fall back to the first rule.
+        String keepPayCount = currentFixedPayCount();
+        if (keepPayCount == null) {
+            keepPayCount = restoredPayCount;
+        }
+        restoredPayCount = null;
+        int index = findRuleIndex(rules, keepPayCount);
+        selectRule(rules, index);
+        selectedIndex = index;
         coinRules.clear();
         coinRules.addAll(rules);
         adapter.notifyDataSetChanged();
-        yuanNumTextView.setText(rules.get(0).getPayCount() + "");
-        // Example: a first rule with payCount 50 and giveCount 5 sets amount "50" and shows "55.0"
-        // coins before coupons.
-        amount = rules.get(0).getPayCount() + "";
-        giveCount = rules.get(0).getGiveCount();
+        yuanNumTextView.setText(rules.get(index).getPayCount() + "");
+        // Example: a selected rule with payCount 50 and giveCount 5 sets amount "50" and shows
+        // "55.0" coins before coupons.
+        amount = rules.get(index).getPayCount() + "";
+        giveCount = rules.get(index).getGiveCount();
         showPermissionDeniedDialog();
     }
 
@@ -308,14 +322,50 @@
     }
 
     /**
-     * 选择第一个规则(默认选择)
+     * 当前选中的固定面额,选中自定义金额或尚无规则时返回null
+     */
+    private String currentFixedPayCount() {
+        if (selectedIndex < 0 || selectedIndex >= coinRules.size() - 1) {
+            return null;
+        }
+        return coinRules.get(selectedIndex).getPayCount() + "";
+    }
+
+    /**
+     * 查找与指定金额相同的固定面额位置(不含最后的自定义金额),找不到时返回0
+     */
+    private int findRuleIndex(List<RechargeCobinResponse.DataBean.MiCoinRuleBean> rules, String payCount) {
+        if (payCount == null) {
+            return 0;
+        }
+        for (int i = 0; i < rules.size() - 1; i++) {
+            if (payCount.equals(rules.get(i).getPayCount() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String payCount = currentFixedPayCount();
+        if (payCount != null) {
+            outState.putString(KEY_SELECTED_PAY_COUNT, payCount);
+        }
+    }
+
+    /**
+     * 选中指定位置的规则
      *
      * @param rules
      *         规则列表
-     */
-    private void selectFirstRule(List<RechargeCobinResponse.DataBean.MiCoinRuleBean> rules) {
+     * @param index
+     *         选中位置
+     */
+    private void selectRule(List<RechargeCobinResponse.DataBean.MiCoinRuleBean> rules, int index) {
         for (int i = 0; i < rules.size(); i++) {
-            if (i == 0) {
+            if (i == index) {
                 rules.get(i).setClicked(true);
             } else {
                 rules.get(i).setClicked(false);
@@ -340,8 +390,8 @@
 
     @Override
     public void onRechargeSuccess() {
-        // Clears the coupon flag and reloads rules, which reselects the first rule through
-        // showMiCoinRules.
+        // Clears the coupon flag and reloads rules. showMiCoinRules keeps the same fixed rule if
+        // its pay count is still offered, and otherwise reselects the first rule.
         ToastUtil.show(this, ResourceUtil.getString(R.string.string_cobin) + "充值成功");
         couponApplied = false;
         presenter.loadInfo();
@@ -350,6 +400,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         presenter = new RechargeCobinPresenter(this, this);
+        if (savedInstanceState != null) {
+            restoredPayCount = savedInstanceState.getString(KEY_SELECTED_PAY_COUNT);
+        }
         // Views are looked up after this call, so presenter callbacks from it must arrive later to
         // find them set.
         presenter.loadInfo();
